When a branch search or a CSV import goes wrong, the log and exception text say almost nothing. Every failed branch search is logged as just "search", with no hint of which bank or condition was involved. A bank without a marker produces "Expected a bank filter marker", and a null database produces "dblayer null: why ?". A short CSV row fails with a bare index-out-of-range error that names neither the header nor the column. searchWhat quietly runs a query on an empty column when given an unknown criterion, or turns a null condition into the text "null". It then logs only the exception message.

Each of these failures should state what was asked for and why it failed. The results callers get back and the exception types they see must stay the same.

Failures in this class are swallowed on purpose. searchOneBankMarker, search and searchWhat all catch Exception, log it and return whatever list or array they hold at that point. Because nothing propagates, the log line is the only trace of a failure, and today those lines carry very little. Both search paths call LogIt.exc(TAG, "search", ex). In the all-banks case search calls searchOneBankMarker once per marker bank, so a failure for one bank produces a log entry that cannot be told apart from a failure for any other bank, or from a free-where search.

The exception texts themselves are weak as well. A null DbLayer throws "dblayer null: why ?". A bank filter requested without a Bank throws "Expected a bank filter". Passing the no-marker "all banks" Bank throws "Expected a bank filter marker", which does not say which bank was passed or that search is the entry point that handles the all-banks case. I want each of these to describe the actual situation. The no-marker message should include the bank's codsoc, since getCodsoc is already called on that path.

For the catch in searchOneBankMarker, I plan a small private helper that describes the call. With a bank filter it gives the codsoc, or a note that no bank was given. Without a filter it gives the where text in brackets, or says there was no condition. It also notes whether the results were ordered by codimmob. The catch then logs that description, the word "failed" and the current list size. The list size matters because the list is returned either way. A size of zero means the failure came at or before the query. A non-zero size means searchFiliali returned rows and the loop that sets distance and icon broke part-way through. I chose a helper rather than building the string inline because the description has three branches and a null check on filterb, and writing that inside the catch would bury the actual handling.

The public search(db, filter, orderBy) has its own catch with the same "search" label, plus a silent path: a null filter returns an empty list without querying and without any trace. I keep that result but log a debug line saying no bank filter was given, so an empty map can be explained. The catch will name the filter's codsoc and how many rows had been collected. filter cannot be null inside that try, so calling getCodsoc there is safe.

loadColumnsFromCSV has the most unhelpful failure. The javadoc says vals needs at least hdr.length entries, but the real behaviour is narrower. vals[i] is only read when hdr[i] matches one of the known headers. A short row whose missing trailing columns are all unknown headers loads without complaint today, and that must stay so. A short row missing a known column throws ArrayIndexOutOfBoundsException from the array access, and that message gives only an index. For that reason I do not check lengths up front, since that would start rejecting rows that load today. Instead every read of vals[i] goes through a helper that checks the index first. If the index is past the end of vals, the helper throws ArrayIndexOutOfBoundsException with a message giving the row's value count, the header text, its 1-based column and the header count.

The exception type stays the same, so any caller that catches it in the import code still works. A null vals still fails with a NullPointerException, now at vals.length instead of vals[i]. That is the same type, and it still happens only once a known header is reached.

Take hdr {"Codice","Telefono","Denominazione"} and vals {"00012","021234"}. Today the third iteration reads vals[2] and throws with nothing but the index in the message. With the helper, it throws "CSV row has 2 values but header 'Denominazione' is column 3 of 3". If hdr is instead {"Codice","Telefono","Note"} with the same vals, "Note" matches nothing, vals[2] is never read, and both versions return a bean with codice and tel set.

Latitude and longitude go through DbTableBean.getDoubleValue with the separator. I do not know whether it throws on bad text. It probably either throws NumberFormatException or returns a default. I route both coordinate columns through a second helper that reads the value with the same index check. If getDoubleValue throws NumberFormatException, the helper rethrows the same type with the column number, header, raw text and separator. If getDoubleValue never throws, the helper only adds the index check and nothing else changes. I catch only NumberFormatException, so any other failure passes through untouched.

Next is searchWhat. An unknown criterion falls through the switch with fldwhat still "", and the method goes on to call db.searchDistinct with an empty column name. With orderBy it also appends " ORDER BY  ASC ". That probably fails inside the database layer with an SQL syntax error, or at best returns something meaningless. I add a default branch that throws IllegalArgumentException naming the bad value and listing the four accepted constants. The exception is thrown inside the try, so the caller still receives the empty array it effectively gets today, but the reason is now spelled out.

A null whereCond is appended as the text "null", which almost certainly breaks the generated SQL. I reject that too, with a message suggesting an empty string for no condition. A null db currently surfaces as a NullPointerException with a null message. I check for it at the top with a message in the same wording as searchOneBankMarker.

The searchWhat catch currently calls LogIt.d with what + ") what:" + ex.getMessage(). That drops the stack trace, and for a NullPointerException it logs "null". I switch it to LogIt.exc, which this file already uses, with a label naming the criterion and the where condition. whereCond may be null in that message, and string concatenation prints it harmlessly.

Two comments become false and need fixing. The CRIT_* javadoc says any other value leaves the column name empty; it will say that searchWhat rejects other values, logs the error and returns an empty array. The searchWhat javadoc says a null whereCond becomes the text "null"; it will say that a null whereCond, an unknown criterion and a null db are rejected before querying and logged. The loadColumnsFromCSV javadoc will describe the narrower condition under which the exception fires and what its message contains.

None of this changes results for correct input. Tables, SQL text, column order, icon ids and the DIST_UNKNOWN sentinel stay as they are. Each method still returns the same kind of value on failure. The import code, the list and map activities and the updater keep getting the same lists and arrays.

A test should cover several cases. A short CSV row missing a known column must throw ArrayIndexOutOfBoundsException whose message contains the header and column number. A short row missing only unknown headers must still load. A bad coordinate, if getDoubleValue throws, must keep the NumberFormatException type. searchWhat with criterion 7 and with a null condition must return an empty array without reaching the database. Asserting on the exact wording would be brittle, so checking for the header name and the column number is enough.

@@ -95,8 +95,8 @@
 			};
 
 	/**
-	 * Selects which column searchWhat returns distinct values of; any other value leaves the
-	 * column name empty.
+	 * Selects which column searchWhat returns distinct values of; searchWhat rejects any other
+	 * value with a logged error and returns an empty array.
 	 */
 	public static final int CRIT_REGIONI = 1;
 	public static final int CRIT_PROVINCE = 2;
@@ -134,6 +134,34 @@
 	}
 
 	/**
+	 * Describes one searchOneBankMarker call for error messages: the bank's codsoc when a bank
+	 * filter is used, otherwise the free where text as given.
+	 */
+	private static String describeSearch(boolean withBankFilter, Bank filterb,
+			String whereCondWithoutBankFilter, boolean orderBy) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("branch search");
+		if (withBankFilter) {
+			sb.append(" for bank codsoc=");
+			if (filterb == null)
+				sb.append("(no bank given)");
+			else
+				sb.append(filterb.getCodsoc());
+		} else if (AppContext.isNullOrEmpty(whereCondWithoutBankFilter)) {
+			sb.append(" without conditions");
+		} else {
+			sb.append(" with condition [");
+			sb.append(whereCondWithoutBankFilter);
+			sb.append(']');
+		}
+		if (orderBy) {
+			sb.append(" ordered by ");
+			sb.append(Filiali.fldcodimmob);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs one query: either filtered on a single bank's codsoc, or using the caller's where text
 	 * as given, which must carry its own WHERE keyword. Any exception is logged and the list held
 	 * at that point is returned, so an empty result can also mean a failure.
@@ -145,7 +173,7 @@
 		try {
 			if (db == null) {
 				// A null DbLayer ends up as a logged error and an empty list.
-				throw new Exception("dblayer null: why ?");
+				throw new Exception("No DbLayer available, the branch table cannot be queried");
 			} // if
 
 			// generazione query
@@ -155,11 +183,12 @@
 			if(withBankFilter)
 			{
 				if(filterb == null)
-					throw new Exception("Expected a bank filter");
+					throw new Exception("A bank filter was requested but no Bank was given");
 				// In search a no-marker bank means "all banks", so it has no single codsoc to
 				// filter on here.
 				if (filterb.isNoMarker())
-					throw new Exception("Expected a bank filter marker");
+					throw new Exception("Bank codsoc=" + filterb.getCodsoc()
+							+ " has no marker and stands for all banks: it cannot filter a single-bank query");
 				// Builds " WHERE codsoc = " followed by the bank's codsoc, formatted by
 				// getValueForDBString; the caller's where text is ignored on this path.
 				sb.append(DbTableBean.getValueForDBString(" WHERE "+Filiali.fldcodsoc+" = ", filterb.getCodsoc(), true, false));
@@ -192,7 +221,8 @@
 					mCurRow.setResIconId((short) -1);
 			}			
 		} catch (Exception ex) {
-			LogIt.exc(TAG, "search", ex);
+			LogIt.exc(TAG, describeSearch(withBankFilter, filterb, whereCondWithoutBankFilter, orderBy)
+					+ " failed, returning " + list.size() + " rows", ex);
 		}
 		return list;
 	}
@@ -225,8 +255,11 @@
 					list = searchOneBankMarker(db, true, filter, null, orderBy);
 				}
 			} catch (Exception ex) {
-				LogIt.exc(TAG, "search", ex);
-			}
+				LogIt.exc(TAG, "search with bank filter codsoc=" + filter.getCodsoc()
+						+ " failed after " + list.size() + " rows", ex);
+			}
+		} else {
+			LogIt.d(TAG, "search called without a bank filter, no branches returned");
 		}
 		return list;
 	}
@@ -316,47 +349,75 @@
 
 	/**
 	 * Headers are matched case-insensitively and any unknown header is skipped, so fields whose
-	 * header is missing stay unset. vals needs at least hdr.length entries, otherwise indexing it
-	 * throws ArrayIndexOutOfBoundsException.
+	 * header is missing stay unset. A recognised header with no value in vals throws
+	 * ArrayIndexOutOfBoundsException naming the header and its column; a coordinate that
+	 * getDoubleValue rejects with NumberFormatException is rethrown with the header and raw text.
 	 */
 	public static Filiali loadColumnsFromCSV(String[] hdr, String[] vals, String latlonSeparator) {
 		Filiali f = new Filiali();
 		for (int i = 0; i < hdr.length; i++) {
 			if ("Codice".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldcodice, vals[i]);
+				DbTableBean.setField(f, Filiali.fldcodice, csvValue(hdr, vals, i));
 			} else if ("Telefono".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldtel, vals[i]);
+				DbTableBean.setField(f, Filiali.fldtel, csvValue(hdr, vals, i));
 			} else if ("Denominazione".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.flddescr, vals[i]);
+				DbTableBean.setField(f, Filiali.flddescr, csvValue(hdr, vals, i));
 			} else if ("CodiceImmobile".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldcodimmob, vals[i]);
+				DbTableBean.setField(f, Filiali.fldcodimmob, csvValue(hdr, vals, i));
 			} else if ("Regione".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldregione, vals[i]);
+				DbTableBean.setField(f, Filiali.fldregione, csvValue(hdr, vals, i));
 			} else if ("Provincia".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldprov, vals[i]);
+				DbTableBean.setField(f, Filiali.fldprov, csvValue(hdr, vals, i));
 			} else if ("Comune".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldcomune, vals[i]);
+				DbTableBean.setField(f, Filiali.fldcomune, csvValue(hdr, vals, i));
 			} else if ("Indirizzo".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldind, vals[i]);
+				DbTableBean.setField(f, Filiali.fldind, csvValue(hdr, vals, i));
 			} else if ("NumeroCivico".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldindnum, vals[i]);
+				DbTableBean.setField(f, Filiali.fldindnum, csvValue(hdr, vals, i));
 			} else if ("Latitudine".equalsIgnoreCase(hdr[i])) {
 				// latlonSeparator is passed to getDoubleValue when the text is parsed, for example
 				// a coordinate written with a comma as its decimal mark.
-				DbTableBean.setFieldDouble(f, Filiali.fldlat, DbTableBean.getDoubleValue(vals[i], latlonSeparator));
+				DbTableBean.setFieldDouble(f, Filiali.fldlat, csvDouble(hdr, vals, i, latlonSeparator));
 			} else if ("Longitudine".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setFieldDouble(f, Filiali.fldlon, DbTableBean.getDoubleValue(vals[i], latlonSeparator));
+				DbTableBean.setFieldDouble(f, Filiali.fldlon, csvDouble(hdr, vals, i, latlonSeparator));
 			} else if ("codiceSocieta".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldcodsoc, vals[i]);
+				DbTableBean.setField(f, Filiali.fldcodsoc, csvValue(hdr, vals, i));
 			} else if ("ragionesociale".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldragsoc, vals[i]);
+				DbTableBean.setField(f, Filiali.fldragsoc, csvValue(hdr, vals, i));
 			} else if ("WIFI".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldwifi, vals[i]);
+				DbTableBean.setField(f, Filiali.fldwifi, csvValue(hdr, vals, i));
 			} else if ("Bancomat".equalsIgnoreCase(hdr[i])) {
-				DbTableBean.setField(f, Filiali.fldbancomat, vals[i]);
+				DbTableBean.setField(f, Filiali.fldbancomat, csvValue(hdr, vals, i));
 			}
 		}
 		return f;
+	}
+
+	/**
+	 * Reads the value under header i, failing with a message that names the header and its
+	 * 1-based column when the row is too short.
+	 */
+	private static String csvValue(String[] hdr, String[] vals, int i) {
+		if (i >= vals.length)
+			throw new ArrayIndexOutOfBoundsException("CSV row has " + vals.length
+					+ " values but header '" + hdr[i] + "' is column " + (i + 1)
+					+ " of " + hdr.length);
+		return vals[i];
+	}
+
+	/**
+	 * Reads and parses the coordinate under header i; a NumberFormatException keeps its type but
+	 * gains the column, header, raw text and separator.
+	 */
+	private static double csvDouble(String[] hdr, String[] vals, int i, String latlonSeparator) {
+		String v = csvValue(hdr, vals, i);
+		try {
+			return DbTableBean.getDoubleValue(v, latlonSeparator);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("CSV column " + (i + 1) + " (" + hdr[i]
+					+ ") has value '" + v + "' that is not a coordinate with separator '"
+					+ latlonSeparator + "': " + ex.getMessage());
+		}
 	}
 
 	/**
@@ -467,12 +528,15 @@
 
 	/**
 	 * Returns the distinct values of the chosen column, or an empty array after a logged failure.
-	 * whereCond must not be null, since StringBuilder appends a null String as the text "null".
+	 * A null db, an unknown criterion or a null whereCond is rejected before any query and logged
+	 * the same way; pass an empty string for no condition.
 	 */
 	public static String[] searchWhat(DbLayer db, int what,
 			String whereCond, boolean orderBy) {
 		String[] founds = new String[0];
 		try {
+			if (db == null)
+				throw new Exception("No DbLayer available, the branch table cannot be queried");
 			String fldwhat = "";
 			switch (what) {
 			case CRIT_REGIONI:
@@ -487,7 +551,13 @@
 			case CRIT_INDIRIZZI:
 				fldwhat = Filiali.fldind;
 				break;
-			}
+			default:
+				throw new IllegalArgumentException("unknown search criterion " + what
+						+ ", expected CRIT_REGIONI, CRIT_PROVINCE, CRIT_COMUNI or CRIT_INDIRIZZI");
+			}
+			if (whereCond == null)
+				throw new IllegalArgumentException("whereCond is null for criterion " + what
+						+ ": pass an empty string for no condition");
 			StringBuilder sb = new StringBuilder();
 			sb.append(whereCond);
 			if (orderBy) {
@@ -508,7 +578,8 @@
 			}
 			return founds;
 		} catch (Exception ex) {
-			LogIt.d(TAG, what + ") what:" + ex.getMessage());
+			LogIt.exc(TAG, "searchWhat criterion " + what + " with condition [" + whereCond
+					+ "] failed", ex);
 		}
 		return founds; 
 	}
